Requests sent through postWithNewClient do not behave like the app's other requests. The fresh client they use lacks the version and platform headers, the 41-second timeout, the SSL socket factory, the separate context per request and the form Content-type that the shared client has. So the server gets these requests without the client information it gets everywhere else, and they may time out differently. The fresh client should be set up exactly like the shared one. Its only difference should stay: it carries no headers that earlier calls left behind. The form content type should be defined once for every POST variant.

Today the class builds its shared AsyncHttpClient in two steps. A field initializer creates an anonymous subclass that overrides newAsyncHttpRequest, so each request gets its own BasicHttpContext layered over the given one. A static block then adds the version and platform headers, sets the timeout to 41 * 1000 ms and installs SSLSocketFactory.getSocketFactory(). All of this setup lives at class level and applies to that one instance only.

postWithNewClient is the one method that does not use that instance. It calls new AsyncHttpClient() directly and adds only the token header, and its own comment admits what that costs. There are no version or platform headers, no 41-second timeout, no SSL factory and no Content-type. The comment does not mention one more gap: the plain AsyncHttpClient also lacks the newAsyncHttpRequest override. So the guarantee of a separate HttpContext per request, which the Chinese comment above the field explains, does not hold for this path.

The cause is structural. The configuration is not a reusable unit, only a static block tied to one field, so the only way to get it on a second client is to copy it. The same duplication shows in the form content type string. postWithToken, post and postWithTokenFlagged each spell out "application/x-www-form-urlencoded;charset=UTF-8" separately, and postWithNewClient sets it nowhere.

I move the whole setup into a private static factory, createClient. It builds the anonymous subclass with the per-request context override, adds the version and platform headers inside the same try/catch, sets the timeout and installs the SSL factory. Then it returns the instance. The shared field becomes client = createClient(), and the static block goes away. postWithNewClient calls the same factory for its local client and adds the form Content-type before the token header, as postWithToken does.

One alternative the code suggests is to copy the four setup lines into postWithNewClient. That would repeat the anonymous subclass as well, and the two copies could drift apart, which is how this gap arose. Another is to drop the fresh client and route the call through the shared one. That would change the method's one real difference: on the shared client, headers persist, so anything an earlier call set would travel with this request. Someone presumably chose a fresh client to avoid that. The factory keeps the clean slate and fixes everything else.

I pull the form content type into a FORM_CONTENT_TYPE constant and the timeout into TIMEOUT_MS. I also update the four POST-style methods to use the constant, so the shared and fresh clients cannot end up sending different Content-type strings. The value stays character for character the same, so the server sees no difference on the shared paths. The timeout constant keeps the millisecond comment that used to sit above setTimeout, because that explanation still applies. getWithToken keeps its own text/html Content-type, since it is a GET and has a different purpose. I leave it alone.

Initialization order needs a check. The field initializer now calls a static method during class initialization. That method uses only the timeout constant, which is a compile-time constant and gets inlined, so there is no chance of seeing it uninitialized. I still declare them above the field for readability. The anonymous subclass's parameter is named client, which shadows the static field inside the override just as it does today. Inside the factory I name the local newClient so the static field is not touched before it is assigned.

The file's header comment currently says the static block sets the fixed headers once when the class loads. That will no longer be true, so I rewrite it. Both clients now come from one factory, and the fresh one differs only in holding no leftover headers. The comment inside postWithNewClient, which lists what the fresh client lacks, has to be replaced for the same reason. The sentence about headers persisting on the shared client stays, because that behaviour does not change.

Here is an example. Say the saved token is "abc" and a caller uses postWithNewClient with some params. Today the request goes out with the header token: abc, the token param, and whatever timeout and SSL handling a default AsyncHttpClient has, probably a shorter library default. It has no version, platform or Content-type header. After the change, the same call sends version set to Build.VERSION.RELEASE, platform "Android安卓", Content-type set to the form type, and token: abc. It uses a 41000 ms timeout and the configured SSL factory, and its HttpContext is separate from other requests. If an earlier getWithToken left Content-type text/html on the shared client, that has no effect on this request either before or after the change, because the fresh client never shared the map.

Nothing changes for the shared paths. postWithToken, post, getWithToken, postWithTokenFlagged and request set the same headers in the same order on the same kind of client. The post calls to the PDD server URL, the SetActivity calls and the postWithToken calls across the mall and order screens compile and behave exactly as before. The public method names and signatures are untouched. The factory is private, so no caller can come to depend on it.

A test should build a client through the factory and check that it has the version and platform headers, a 41000 ms timeout and the SSL factory. It should also check that two requests through it get distinct HttpContext instances. For postWithNewClient, a mock server should receive the form Content-type, version, platform and token headers. It should not receive a header that an earlier call set on the shared client, for example a stale text/html Content-type from getWithToken.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP requests through one shared AsyncHttpClient that the static methods use,
- * except postWithNewClient, which builds a fresh client per call. The static block sets fixed
- * headers, the timeout and the SSL socket factory once, when the class loads. The token variants
+ * except postWithNewClient, which builds a fresh client per call. Both come from createClient,
+ * which sets the fixed headers, the timeout, the SSL socket factory and a separate HttpContext per
+ * request, so a fresh client is configured like the shared one but holds no headers left behind
+ * by earlier calls. The token variants
  * read the saved token, set it as a header and add it to the request parameters before sending.
  * Headers are held on the shared client, so a header set by one call also travels with later
  * calls.
@@ -26,28 +28,36 @@
 import com.work.gongxiangshangwu.util.PrefsUtil;
 
 public class ApiClient {
-    // 每个请求用自己的 HttpContext：共用一个时，同时进行的请求会拿到彼此的连接而失败
-    private static AsyncHttpClient client = new AsyncHttpClient() {
-        @Override
-        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
-                                                       String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            // A BasicHttpContext built with a parent keeps its own attributes while still reading
-            // any it lacks from the given context.
-            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
-        }
-    };
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    // The timeout is in milliseconds: 41 * 1000 gives 41000 ms, that is 41 seconds.
+    private static final int TIMEOUT_MS = 41 * 1000;
 
-    static {
+    private static AsyncHttpClient client = createClient();
+
+    /**
+     * 创建带固定 header、超时和 SSL 设置的 client，共用的 client 和 postWithNewClient 都用它
+     */
+    private static AsyncHttpClient createClient() {
+        // 每个请求用自己的 HttpContext：共用一个时，同时进行的请求会拿到彼此的连接而失败
+        AsyncHttpClient newClient = new AsyncHttpClient() {
+            @Override
+            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+                                                           String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                // A BasicHttpContext built with a parent keeps its own attributes while still reading
+                // any it lacks from the given context.
+                return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            }
+        };
         try {
-            client.addHeader("version", Build.VERSION.RELEASE);
-            client.addHeader("platform", "Android安卓");
+            newClient.addHeader("version", Build.VERSION.RELEASE);
+            newClient.addHeader("platform", "Android安卓");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timeout is in milliseconds: 41 * 1000 gives 41000 ms, that is 41 seconds.
-        client.setTimeout(41 * 1000);
+        newClient.setTimeout(TIMEOUT_MS);
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-        client.setSSLSocketFactory(sslSocketFactory);
+        newClient.setSSLSocketFactory(sslSocketFactory);
+        return newClient;
     }
 
     /**
@@ -57,7 +67,7 @@
         // The token is read on each call, so a token saved after login is used from the next
         // request on. If none is saved, the default given here is sent.
         String token = PrefsUtil.getString(CaiNiaoApplication.getContext(), "token", "");
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        client.addHeader("Content-type", FORM_CONTENT_TYPE);
         client.addHeader("token", token);
         // Adds the token to the caller's params object itself, so params must not be null, and
         // that object carries the token afterwards.
@@ -66,16 +76,18 @@
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        client.addHeader("Content-type", FORM_CONTENT_TYPE);
         // post adds no token, yet any token header an earlier token call left on the shared client
         // still goes out with this request.
         client.post(url, params, responseHandler);
     }
     public static void postWithNewClient(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // The fresh client lacks the version and platform headers, the 41-second timeout and the
-        // SSL factory set on the shared one, and it sets no Content-type header.
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The fresh client gets the same version and platform headers, timeout, SSL factory and
+        // per-request HttpContext as the shared one, but none of the headers earlier calls left
+        // on the shared client.
+        AsyncHttpClient client = createClient();
         String token = PrefsUtil.getString(CaiNiaoApplication.getContext(), "token", "");
+        client.addHeader("Content-type", FORM_CONTENT_TYPE);
         client.addHeader("token", token);
         params.put("token", token);
         client.post(url, params, responseHandler);
@@ -99,7 +111,7 @@
     public static void postWithTokenFlagged(boolean isLogined, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String token = PrefsUtil.getString(CaiNiaoApplication.getContext(), "token", "");
         client.addHeader("token", token);
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        client.addHeader("Content-type", FORM_CONTENT_TYPE);
         params.put("token", token);
         client.post(url, params, responseHandler);
     }
